The two-per-row video adapter is harder to read and change than it should be. The row count is worked out with a nested conditional that hides a simple "half, rounded up". The left and right slots are filled by two near-identical four-line blocks that differ only in view ids. The two click handlers are full anonymous classes that differ only in the index they send. A change to one slot can easily miss the other. Please tidy this into plain, shared code. What is shown, which video opens on a tap, and the row count must all stay exactly as they are.

Today getCount returns zero for a null list. Otherwise a ternary checks whether the size is even and picks between size / 2 and size / 2 + 1. That is ceiling division by two, written as a branch. The result is right, but a reader has to check both arms to see it. The accompanying comment even has to walk through 4 and 5 to explain it.

The standard integer idiom for this is (size + 1) / 2. For an even size the added one is lost in the truncation. For an odd size it pushes the quotient up by one. With 4 videos the current code takes the even arm and gives 4 / 2 = 2, and the new form gives 5 / 2 = 2. With 5 videos the current code takes the odd arm and gives 5 / 2 + 1 = 3, and the new form gives 6 / 2 = 3. Zero gives 0 both ways, and 1 gives 1 both ways. The null check stays in front, so a null list still gives zero rows. The only value where the two forms could differ is a size of Integer.MAX_VALUE, where size + 1 overflows. A list adapter will never hold that many rows, so I accept it and keep the expression simple. I also rewrite the comment so it shows the new arithmetic and does not describe a branch that no longer exists.

The bigger awkwardness is in handleItem. The left slot is filled by an initView call on image1, then setText calls on times1Text, zan1Text and title1. The right slot repeats the same four statements with image2, times2Text, zan2Text and title2, reading from right instead of left. The two blocks differ only in the model and four resource ids. That is exactly the shape a small private helper should take. It would take the holder, the model and the four ids, and do the four writes in the same order as today. With it, both slots read as one call each, and any later change to what a slot shows happens in one place.

I pass ids rather than views into the helper. That way it fetches the ImageView through holder.get itself, the same way the text views are fetched now. As a result the two image locals at the top of handleItem are no longer needed, and I drop them. The ImageView import stays, because the helper uses the class literal. One small difference is that image2 is now looked up only when there is a right item, not on every call. holder.get is probably a cached view lookup without side effects, so skipping it on the last odd row should change nothing. That is worth checking in BaseAdapter, but it is the same call made with the same arguments. ViewHolder is already used unqualified in the handleItem signature, so the helper can name it the same way.

The order inside the right branch matters slightly. Today layout2 is made VISIBLE before the image and texts are written. I keep the setVisibility call first and put the single helper call after it. The else branch that makes the slot INVISIBLE is unchanged. So the rule that the right slot's visibility depends only on the current row's data still holds.

The click handling has the same shape. Two anonymous View.OnClickListener classes each build an Intent for VideoPlayActivity, put type under "id", put an index under "position", and start the activity. The only difference is that one index is position * 2 and the other is position * 2 + 1. I replace both with a private method that takes the flat index and returns the listener. Each layout then gets its listener in one line. The extras keep their names, key order and values, so VideoPlayActivity receives exactly what it receives today. The "id" value is still the adapter's type field, unchanged.

I considered a different route that the code itself suggests: make the adapter implement View.OnClickListener once and store the index in each layout's tag. That would mean calling setTag on every bind and reading the tag back as an Integer in onClick. It adds a cast and a second piece of state on the view that must stay in sync with the data. It also changes who owns the listener, which is more than this tidy-up needs. A factory that captures the index keeps the same semantics as today: a fresh listener per bind, closed over the right number.

The comments around the listeners need care. The first one says listeners capture this row's position. After the change they capture the flat index computed from it, so I reword it to say the listener is built with the flat index of this row's data. The point it makes still holds: the index sent always matches the data just shown. The second comment explains why layout2 gets a listener even when hidden: an INVISIBLE view gets no touches, so 2*position+1 past the end is never sent. That stays true word for word, because layout2 still gets its listener unconditionally, so I keep it.

Nothing the callers see changes. The constructor signature, the type field and getItemLayoutId are untouched. getItemViewType still returns the position, which is odd, but changing it could affect how the base class recycles views, so it is out of scope. The fragments and activities that build this adapter with a list and 0 or an id keep compiling and get the same rows. The new helpers are private, so nothing outside can come to depend on them.

I leave the header comment at the top of the file alone. It says getCount halves the list, rounding up, and that handleItem fills the left slot from position*2 and the right from position*2+1. Both statements are still accurate after the rework.

As an example, take a list of 5 videos. Today getCount gives 3 rows. Row 2 reads index 4 as left, finds that 5 > 5 is false, leaves right null and hides layout2. Tapping layout1 sends "position" 4. After the change getCount gives (5 + 1) / 2 = 3, and row 2 binds index 4 through the helper. layout2 is still hidden, and the layout1 listener built with 2 * 2 = 4 sends 4. For row 0 of the same list, tapping the right slot sends 1 in both versions.

A test should pin down getCount for 0, 1, 4 and 5 items and for a null list, giving 0, 1, 2, 3 and 0. It should check that binding the last row of an odd list leaves the right slot INVISIBLE, and that binding a full row makes it VISIBLE with the right title. It should also check that clicking each slot launches an Intent whose "id" is the adapter's type and whose "position" is 2 * row or 2 * row + 1.

@@ -47,16 +47,14 @@
 
     @Override
     public int getCount() {
-        // Two videos share a row, so an odd count needs one extra row: 4 videos give 2 rows, and 5
-        // give 5/2+1 = 3 rows.
-        return mData == null ? 0 : (mData.size() % 2 == 0 ? mData.size() / 2 : mData.size() / 2 + 1);
+        // Two videos share a row, so the row count is half the list rounded up: 4 videos give
+        // (4+1)/2 = 2 rows, and 5 give (5+1)/2 = 3 rows.
+        return mData == null ? 0 : (mData.size() + 1) / 2;
     }
 
     @Override
     public void handleItem(int itemViewType, final int position, VideoShowModel t, ViewHolder holder, boolean isOnBind) {
 
-        final ImageView image1 = holder.get(R.id.image1, ImageView.class);
-        final ImageView image2 = holder.get(R.id.image2, ImageView.class);
         final RelativeLayout layout1 = holder.get(R.id.videoShowLayout1, RelativeLayout.class);
         final RelativeLayout layout2 = holder.get(R.id.videoShowLayout2, RelativeLayout.class);
 
@@ -68,48 +66,50 @@
         // 5, which is false, so right stays null.
         if (mData.size() > position * 2 + 1)
             right = mData.get(position * 2 + 1);
-        initView(left.getImg(), image1);
-        holder.get(R.id.times1Text, TextView.class).setText(String.valueOf(left.getPlay_num()));
-        holder.get(R.id.zan1Text, TextView.class).setText(String.valueOf(left.getLaud_count()));
-        holder.get(R.id.title1, TextView.class).setText(left.getTitle());
+        bindSlot(holder, left, R.id.image1, R.id.times1Text, R.id.zan1Text, R.id.title1);
 
         if (right != null) {
             // Both branches set visibility, so the right slot's state depends only on this row's
             // data.
             layout2.setVisibility(View.VISIBLE);
-            initView(right.getImg(), image2);
-            holder.get(R.id.times2Text, TextView.class).setText(String.valueOf(right.getPlay_num()));
-            holder.get(R.id.zan2Text, TextView.class).setText(String.valueOf(right.getLaud_count()));
-            holder.get(R.id.title2, TextView.class).setText(right.getTitle());
+            bindSlot(holder, right, R.id.image2, R.id.times2Text, R.id.zan2Text, R.id.title2);
         } else
             layout2.setVisibility(View.INVISIBLE);
 
 
-        // Listeners are set again on every call and capture this row's position, so the index sent
-        // is always the one for the data just shown.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                intent.putExtra("id", type);
-                intent.putExtra("position", position * 2);
-                mContext.startActivity(intent);
-            }
-        });
+        // Listeners are set again on every call, built with the flat index of this row's data, so
+        // the index sent is always the one for the data just shown.
+        layout1.setOnClickListener(openVideoOnClick(position * 2));
 
         // This listener is set even when the slot is hidden; an INVISIBLE view receives no
         // touches, so the index 2*position+1, which would be past the end, is never sent.
-        layout2.setOnClickListener(new View.OnClickListener() {
+        layout2.setOnClickListener(openVideoOnClick(position * 2 + 1));
+    }
+
+    /**
+     * Fills one half of a row from the given video: cover image, play count, like count and title,
+     * written in that order into the views with the given ids.
+     */
+    private void bindSlot(ViewHolder holder, VideoShowModel model, int imageId, int timesId, int zanId, int titleId) {
+        initView(model.getImg(), holder.get(imageId, ImageView.class));
+        holder.get(timesId, TextView.class).setText(String.valueOf(model.getPlay_num()));
+        holder.get(zanId, TextView.class).setText(String.valueOf(model.getLaud_count()));
+        holder.get(titleId, TextView.class).setText(model.getTitle());
+    }
+
+    /**
+     * Builds the listener for one slot: opens VideoPlayActivity with this adapter's type as "id"
+     * and the given index in the flat list as "position".
+     */
+    private View.OnClickListener openVideoOnClick(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 intent.putExtra("id", type);
-                intent.putExtra("position", position * 2 + 1);
+                intent.putExtra("position", index);
                 mContext.startActivity(intent);
             }
-        });
+        };
     }
-
-
 }
